When the server rejects a rent-house request with a non-zero code but sends no data, the screen only shows the generic "接口访问失败！" text and the server's own explanation is thrown away. The same happens for the IM signature, the house confirm and the renewal calls, so a tenant sees "request failed" when the server actually said why. The wanted behaviour: a rejected reply shows the server's message whenever it carries a non-blank one, whether or not data came back. A missing reply, or a code-0 reply without data, keeps the fixed text. Blank server messages also fall back to it.

Each of the four request methods handles its reply the same way. If the entity and its data are both non-null, it ends the loading state and checks the code. Code 0 goes to the matching success callback, and any other code passes entity.getMsg() to the failure callback. Otherwise the else branch reports the literal "接口访问失败！". The detail method even says so in a comment: a reply with code 5 and a msg but no data shows the fixed message, not the server's msg.

The cause is that the null-data test is the outer gate. A rejection usually has no payload, so it lands in the else branch. That branch never looks at the code or the msg. It treats a well-formed rejection the same as a missing reply, and the user loses the one piece of information the server sent. A second, smaller gap sits in the other branch. When data is present but the code is non-zero, entity.getMsg() goes to the view as it is. A null or empty msg then reaches loadHomeFailed or onErrorMessage and shows nothing useful.

I want one rule for picking the failure text, shared by all four methods. If the entity exists and its code is not 0, use its msg when that msg is non-null and not blank after trimming. In every other case use the fixed text. I will put this in a private static helper, failureMessage, that takes a BaseEntity<?>. The wildcard lets it serve the detail entity, the String replies and the Boolean reply alike. I will also hold the fixed text in a REQUEST_FAILED constant, so the helper and the class comment name a single value and not four copies of the literal.

I could instead reorder each returnResult to test the code first and the data second. That would also reach the server msg, but it rewrites every method's branching. In the IM-signature and house-confirm methods, onFinishloading is called once at the top of returnResult and again inside the non-null branch. Restructuring would tempt me to clean that up, and that would change how often the view hears onFinishloading, which this task does not ask for. Keeping each if/else exactly as it stands, and only swapping the message argument in the two failure calls of each method, leaves the callback order, the loading calls and the split between loadHomeFailed and onErrorMessage untouched.

Code 0 with null data needs care. The IM and confirm comments state that such a reply still reports the fixed failure message, and I keep that. The helper only trusts msg when the code is non-zero, so a success-coded reply that lacks its payload still gets "接口访问失败！". Its msg is probably something like a generic "ok", which would be a confusing error text. Those two comments stay true as written. The detail comment and the class comment at the top do not, so I rewrite both. They now say that a rejection shows the server's msg with or without data unless that msg is blank, and that a missing reply or a code-0 reply without data shows the fixed message.

Here is an example with the present lines. The detail call gets code 5, msg "contract expired" and data null. The outer test fails, onFinishloading runs, and loadHomeFailed receives "接口访问失败！". With the new lines the same branch runs, but failureMessage sees a non-null entity with code 5 and a non-blank msg, so loadHomeFailed receives "contract expired". A null entity gives "接口访问失败！" under both versions, because the helper's first condition is false.

A second example covers the data-present branch. Say renewContract gets code 3, data true and msg null. Today loadHomeFailed receives null. Under the new lines it receives "接口访问失败！", because the blank-or-null check rejects the msg. A msg of two spaces behaves the same way. A non-blank msg such as "rent too low" passes through unchanged in both versions, so ordinary rejections with data look exactly as before.

The caller side needs nothing. The activity constructs the presenter with itself and calls the four methods with the same argument lists. No signature, callback name or argument changes, so those calls compile and reach the same NetTask methods. returnError stays as it is. Its message comes from the transport layer rather than from a reply, and deciding what to do with a blank transport error is a separate question. I rely on getCode() comparing with 0, as the existing code already does, and on getMsg() returning a String, as the existing calls that pass it to loadHomeFailed show. The helper uses String.trim and length from the standard library, so it needs no new import.

A test should check several cases per method with a fake view and a stubbed NetTask reply. A non-zero code with null data and a non-blank msg should deliver that msg to the right callback: loadHomeFailed for detail and renewal, onErrorMessage for IM and confirm. A non-zero code with a null or whitespace msg, with or without data, should deliver "接口访问失败！". Code 0 with null data should deliver the fixed text even when msg is set. A null entity should deliver the fixed text. Code 0 with data should still reach the success callback and never the failure one.

The test should also confirm that the number of onFinishloading calls per path is unchanged. The IM and confirm paths with non-null data keep their two calls, and the other paths keep one. Together these pin down that only the chosen message text has moved.

@@ -3,7 +3,9 @@
  * starts one asynchronous request that carries the user's token, and sends the reply back to the
  * view through an anonymous ResultCallback. A reply is usable only when both it and its data are
  * non-null, and it counts as success only when its code is 0; every other case becomes an error
- * message. Detail and renewal failures go to loadHomeFailed, while IM-signature and house-confirm
+ * message. A reply rejected with a non-zero code shows the server's own msg, with or without data,
+ * unless that msg is blank; a missing reply, a blank msg or a code-0 reply without data shows the
+ * fixed REQUEST_FAILED text. Detail and renewal failures go to loadHomeFailed, while IM-signature and house-confirm
  * failures go to onErrorMessage. All methods share the single view in homeView, so that view must
  * stay valid until the callbacks arrive.
  */
@@ -22,8 +24,28 @@
      */
     private MyRentHouseInfoContract homeView;
 
+    /**
+     * Text shown when a reply is missing, carries no usable message, or reports success without data.
+     */
+    private static final String REQUEST_FAILED = "接口访问失败！";
+
     public MyRentHouseInfoPresenter(MyRentHouseInfoContract homeView) {
         this.homeView = homeView;
+    }
+
+    /**
+     * Picks the text for a reply that cannot be used. A reply the server rejected with a non-zero
+     * code keeps its own msg, even when it carries no data; a missing reply, a code-0 reply without
+     * data, or a rejection whose msg is null or blank falls back to REQUEST_FAILED.
+     */
+    private static String failureMessage(BaseEntity<?> entity) {
+        if (entity != null && entity.getCode() != 0) {
+            String msg = entity.getMsg();
+            if (msg != null && msg.trim().length() > 0) {
+                return msg;
+            }
+        }
+        return REQUEST_FAILED;
     }
 
     /**
@@ -35,18 +57,18 @@
         NetTask.getMyTenantInfoDetail(token, id, new ResultCallback<BaseEntity<MyRentHouseInfoDetailEntity>>() {
             @Override
             public void returnResult(BaseEntity<MyRentHouseInfoDetailEntity> entity) {
-                // A null entity and null data are treated the same as a failed call. So a reply
-                // with code 5 and a msg but no data shows the fixed message, not the server's msg.
+                // A null entity, or a code-0 reply with null data, shows the fixed message. A reply
+                // with code 5 and a msg but no data shows the server's msg unless it is blank.
                 if (entity != null && entity.getData() != null) {
                     homeView.onFinishloading();
                     if (entity.getCode() == 0) {
                         homeView.getMyTenantInfoDetailSuccess(entity.getData());
                     } else {
-                        homeView.loadHomeFailed(entity.getMsg());
+                        homeView.loadHomeFailed(failureMessage(entity));
                     }
                 } else {
                     homeView.onFinishloading();
-                    homeView.loadHomeFailed("接口访问失败！");
+                    homeView.loadHomeFailed(failureMessage(entity));
                 }
             }
 
@@ -77,10 +99,10 @@
                     if(entity.getCode()==0) {
                         homeView.getTencentIMUserSigSuccess(entity.getData());
                     } else {
-                        homeView.onErrorMessage(entity.getMsg());
+                        homeView.onErrorMessage(failureMessage(entity));
                     }
                 } else {
-                    homeView.onErrorMessage("接口访问失败！");
+                    homeView.onErrorMessage(failureMessage(entity));
                 }
             }
 
@@ -112,10 +134,10 @@
                     if(entity.getCode()==0){
                         homeView.getHouseConfirmSuccess(entity.getData());
                     }else {
-                        homeView.onErrorMessage(entity.getMsg());
+                        homeView.onErrorMessage(failureMessage(entity));
                     }
                 } else {
-                    homeView.onErrorMessage("接口访问失败！");
+                    homeView.onErrorMessage(failureMessage(entity));
                 }
             }
 
@@ -147,11 +169,11 @@
                         // false still reaches renewContractSuccess.
                         homeView.renewContractSuccess(entity.getData());
                     } else {
-                        homeView.loadHomeFailed(entity.getMsg());
+                        homeView.loadHomeFailed(failureMessage(entity));
                     }
                 } else {
                     homeView.onFinishloading();
-                    homeView.loadHomeFailed("接口访问失败！");
+                    homeView.loadHomeFailed(failureMessage(entity));
                 }
             }
 
